When the balance screen is recreated, for example after a rotation or after the process is restored, the legal id, name, rest, overdraft and available figures that were already on screen are lost. The text views fall back to their layout defaults until the controller delivers a new result. That result may take a network round trip or may fail, and meanwhile the user sees an empty screen in place of the figures they were just reading. The screen should keep the last shown figures across recreation and keep the status line consistent with the current limit flags.

Today the fragment writes figures into its text views only from setBalanceResult, when the controller hands over a non-null Balance. The status line is always recomputed from pointParams.isLimitExceed and isLimitNotify. On recreation, onCreateView inflates a fresh layout, looks up the six text views again and restores only the progress flag read from savedInstanceState under "showProgressState". Then it builds a new BalanceController with that bundle. Nothing in the fragment keeps what was displayed, so the new views start out with whatever the layout holds.

The controller receives the bundle as well, but I do not want to depend on it re-delivering the last Balance. It probably restarts or resumes a load, and the figures stay blank until that load finishes. If the load fails, they stay blank even though a perfectly good balance was on screen a moment earlier. The gap sits in the fragment, because only the fragment knows what it showed.

I could store the raw Balance fields instead: the legal id, the name and the two longs in hundredths. Then I would reformat them on restore. That forces me to commit to the types returned by getLegalId and getBalance, and it duplicates the formatting path for no gain. The displayed strings are exactly what the user saw. TextView.getText returns a CharSequence, and Bundle has putCharSequence and getCharSequence, so storing the five texts is type-safe and round-trips without any reformatting. A rest of 10000 and an overdraft of 5000 currently show as 150.0 in the available view through the pattern. After recreation that same string is simply put back, not recomputed. The only case where reformatting would matter is a locale change during recreation, and the next controller result corrects that anyway.

I only want to store figures that were really shown. If no non-null balance ever arrived, the text views still hold their layout defaults, and saving those would be pointless. It could also hit null views if onCreateView had thrown partway, since that catch block leaves unassigned fields null. So I track a boolean, balanceShown. setBalanceResult sets it inside the non-null branch after the five setText calls, and the restore path sets it once it has put the figures back. The fragment may be recreated twice in a row without a result in between. The restored flag then lets the figures survive the second save too. onSaveInstanceState calls super first, because the base class probably writes the "showProgressState" key that onCreateView already reads. Only when balanceShown is true does it write a marker key and the five texts under their own keys. The new key names do not collide with "showProgressState".

The restore belongs in the existing savedInstanceState != null branch. It runs right after showProgress and before the controller is constructed. If the controller delivers a result synchronously from its constructor, that fresh result still overwrites the restored one, which is the right order. A bundle without the marker key reads as false, so a screen that never showed a balance comes back exactly as it does today.

The status line is not saved. It comes from pointParams, which is injected at the start of onCreateView, before the restore runs. The flags may also have changed while the screen was away. So I move the three-way status block out of setBalanceResult into a private helper and call it from both places. setBalanceResult keeps its order: figures first if the balance is non-null, then the status refresh unconditionally. An exceeded limit still wins over the warning, and with neither flag set the text is still cleared. The comment about a null balance keeping the previous figures stays true, and I reword it slightly because the status block no longer sits directly below.

Take a null balance arriving after recreation. Today the screen would keep layout defaults plus a fresh status. With the change it keeps the restored figures plus a fresh status, which matches the documented intent that a null balance leaves the previous figures in place. Now take a recreation while isLimitExceed is true. Today the status view shows its layout default until a result comes in. With the change it shows the lock text immediately whenever figures are restored, because the restore then calls the status helper.

Nothing public changes. The IBalanceView methods keep their signatures, the construction from the entry screen with new BalanceFragment() is untouched, and inject still takes the fragment. The only new override is onSaveInstanceState, and it chains to super. The file header comment describes what the fragment keeps, so I extend it with a sentence about the saved figures, so it does not suggest the screen starts blank on recreation.

A test should show a balance, save the state into a bundle and recreate the fragment with that bundle while the controller does not answer. It should then assert that the five text views hold the same strings as before. It should check that a bundle saved before any balance arrived contains no marker key and leaves the defaults. It should check that the status line after restore follows the current isLimitExceed and isLimitNotify values rather than the old ones. It should also cover a second save that follows a restore but comes before any new result, and confirm it still carries the figures.

The fields stay package-private or private as they are. The keys become private constants next to the text view fields, and the balanceShown flag is documented where it is declared.

@@ -4,7 +4,8 @@
  * onCreateView injects dependencies, looks up the text views and only then builds the controller,
  * which reports back through the IBalanceView methods setBalanceResult and showProgress. Amounts
  * arrive as longs in hundredths and are divided by 100 before formatting. The status text comes
- * from the PointParams limit flags rather than from the Balance object.
+ * from the PointParams limit flags rather than from the Balance object. The figures last shown are
+ * kept in the saved state and put back on recreation, before the controller starts.
  */
 package ru.torteza.pay.gui.balance;
 
@@ -63,6 +64,20 @@
     private TextView twOverdraft;
     private TextView twAvail;
     private TextView twStatus;
+
+    // Keys under which the figures last shown are kept across recreation.
+    private static final String STATE_BALANCE_SHOWN = "balanceShownState";
+    private static final String STATE_ID = "balanceIdState";
+    private static final String STATE_NAME = "balanceNameState";
+    private static final String STATE_REST = "balanceRestState";
+    private static final String STATE_OVERDRAFT = "balanceOverdraftState";
+    private static final String STATE_AVAIL = "balanceAvailState";
+
+    /**
+     * True once a non-null balance has been put on screen or restored, so onSaveInstanceState
+     * only stores figures that were really shown.
+     */
+    private boolean balanceShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
             // controller starts; a missing key reads as false.
             if (savedInstanceState != null) {
                 showProgress(savedInstanceState.getBoolean("showProgressState"));
+                // Puts back the figures shown before recreation, so they stay visible until the
+                // controller delivers a fresh result.
+                restoreBalance(savedInstanceState);
             }
             // Built last, so every text view it reports to has already been looked up.
             controller = new BalanceController(savedInstanceState, this);
@@ -108,7 +126,7 @@
 
     @Override
     public void setBalanceResult(Balance balance) {
-        // A null balance keeps the previous figures on screen, but the status line below is still
+        // A null balance keeps the previous figures on screen, but the status line is still
         // refreshed.
         if (balance != null) {
             twId.setText(String.valueOf(balance.getLegalId()));
@@ -118,7 +136,42 @@
             // 5000 give 15000, shown as 150.0 through the pattern.
             twAvail.setText(format(R.string.number_currency_sum_format, balance.getBalance() + balance.getOverdraft()));
             twOverdraft.setText(format(R.string.number_currency_sum_format, balance.getOverdraft()));
-        }
+            balanceShown = true;
+        }
+        updateStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were actually shown are stored; otherwise the layout defaults stay on
+        // recreation.
+        if (balanceShown) {
+            outState.putBoolean(STATE_BALANCE_SHOWN, true);
+            outState.putCharSequence(STATE_ID, twId.getText());
+            outState.putCharSequence(STATE_NAME, twName.getText());
+            outState.putCharSequence(STATE_REST, twRest.getText());
+            outState.putCharSequence(STATE_OVERDRAFT, twOverdraft.getText());
+            outState.putCharSequence(STATE_AVAIL, twAvail.getText());
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        // A missing key reads as false, leaving the screen as it is on first creation.
+        if (!savedInstanceState.getBoolean(STATE_BALANCE_SHOWN)) {
+            return;
+        }
+        twId.setText(savedInstanceState.getCharSequence(STATE_ID));
+        twName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        twRest.setText(savedInstanceState.getCharSequence(STATE_REST));
+        twOverdraft.setText(savedInstanceState.getCharSequence(STATE_OVERDRAFT));
+        twAvail.setText(savedInstanceState.getCharSequence(STATE_AVAIL));
+        balanceShown = true;
+        // The status line is not stored but rebuilt from the current limit flags.
+        updateStatus();
+    }
+
+    private void updateStatus() {
         // An exceeded limit takes priority over the warning, and with neither flag set the status
         // text is cleared.
         if (pointParams.isLimitExceed()) {
